The prefix form throws away the user's work too easily. Cancel, or the back key, closes the screen at once, even when a title or number has just been typed or changed. When the screen is recreated, for example on rotation, the zero-flag checkbox goes back to its stored value (or to unchecked for a new prefix), so a toggle the user made is silently lost. Leaving should ask for confirmation only when the form differs from what was first shown. The typed values and the checkbox should survive the screen being recreated.

Today the cancel button's listener calls finish() directly, and the back key is not handled here at all, so it does whatever the activity base does, which is probably just to finish. Neither path looks at the form. A user who has typed a new number and then taps cancel by reflex loses it without any question. The screen already protects delete with a yes/no confirmation in popupDelete. Discarding an edit is just as irreversible from the user's point of view, but it gets no such protection.

The second weakness is recreation. On a configuration change onCreate runs again from the top. It reads preId from the intent again, calls setText again (which re-reads the record from the database and writes title, number and checkbox into the form), and builds a brand new CheckBox. The EditTexts come from the layout with ids, so the platform probably restores what was typed into them after onCreate. The checkbox is built in code with no id, so nothing restores it. It ends up checked only if the stored flag is exactly 1, and for a new record it stays unchecked. The user's own toggle is lost.

Take an existing record with title "Home", number "0081" and flag 1. The user unchecks the box and rotates the device. Under the present lines the new checkbox is set checked again by setText, and a following save writes flag 1 back, so the change disappears. Under the new lines the checkbox state goes into the instance state bundle and comes back unchecked, and save writes 0.

For a second example, take a new record where the user types "Office" and taps cancel. Today the screen closes and the text is gone. With the change the form differs from the empty state it started in, so a confirmation dialog appears. Yes closes the screen and no keeps the form as it is. If nothing was typed, cancel still closes at once, exactly as now.

To decide "differs", the screen needs a baseline. I keep three fields, origTitle, origNumber and origZeroFlag, captured by rememberOriginal after the form has been filled. That means right after setText for an existing record, or straight away for a new one. I read the baseline through Utility.getEvText, the same call getPrefixParams uses, and compare against Utility.getEvText of the live fields. Whatever normalising getEvText probably does (trimming, say) then applies equally to both sides, and typing a trailing space does not count as a change any more than it would change what gets saved. A small sameText helper treats null and empty as equal, because I cannot be sure getEvText never returns null.

Loading and filling have to be separated for recreation to work. edit and delete need prefix loaded from the database whatever happens. The form, though, must not be overwritten from the database when a saved state exists. So setText becomes purely "copy prefix into the form", and a new loadPrefix does the database read with the same open/getPrefix/close sequence as before. onCreate always calls loadPrefix when preId is not -1. It then either restores the form from savedInstanceState or, on a fresh start, fills it with setText and records the baseline.

I considered giving the checkbox an id and relying on the platform's own view state saving. That would cover the checkbox, but not the baseline, which is plain activity state and has to be saved by hand anyway. A dynamically created view with an invented id is also fragile. Saving everything explicitly in onSaveInstanceState keeps it all in one place. I store the raw EditText text for the two fields, the checkbox state, and the three baseline values. restoreForm writes them back. The EditTexts may also be restored by the platform afterwards with the same text, which does no harm.

I also considered re-capturing the baseline after recreation, but that would be wrong. If the user typed something, rotated, and then hit cancel, the form would look "unchanged" and close without asking. The baseline therefore travels in the bundle with the form.

For the dialog text I reuse R.string.confText, the confirmation message already shown before deleting, with the platform yes/no buttons, just as popupDelete does. It is probably a generic "are you sure" prompt. I am deliberately not adding new string resources from this screen. The discard dialog mirrors popupDelete's structure, and its negative button does nothing but close the dialog.

Back key handling goes into onBackPressed. When the form is modified it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does today on back still happens for an untouched form. The cancel button goes through a shared leave method that either asks or finishes.

Saving and deleting are unaffected. insert, edit and delete still call finish() themselves after a successful write, without going through leave, so a successful save never triggers a discard prompt. On failure they still leave the form open with its input. preId is not put in the bundle because it comes from the intent extras, which survive recreation. The check of exactly 1 for the flag and the 1/0 encoding in getPrefixParams stay as they are.

Several comments describe setText as the method that loads prefix: the file header, the prefix field comment, and the comments on edit and delete. Those become false, so they now name loadPrefix, and the header also describes the new leave behaviour. The comment on setText itself changes to say it only copies into the form.

A test should pin down four things. Cancel on an untouched new form finishes immediately. Cancel after typing a title shows the confirmation, and "no" keeps the text. Toggling the checkbox on an existing record survives recreation, and the later save writes the toggled value. After recreation with unsaved typing, back still asks rather than treating the restored text as the new baseline. A record whose flag is something other than 0 or 1 should also be checked: its box starts unchecked, the baseline is unchecked, and leaving without touching it does not prompt.

@@ -1,10 +1,13 @@
 /*
  * Form screen that creates, updates or deletes one prefix record in the phoneBook SQLite database.
  * The long extra preId picks the mode: -1 means a new record, and any other value loads that
- * record through setText, which fills prefix for the later edit and delete calls. Save, delete and
- * cancel buttons sit on a TopTabView; save routes to insert or edit, and delete goes through a
- * confirmation dialog. Each database action opens the database, closes it in a finally block,
- * reports success or failure in a dialog and finishes the screen only on success.
+ * record through loadPrefix, which fills prefix for the later edit and delete calls. Save, delete
+ * and cancel buttons sit on a TopTabView; save routes to insert or edit, and delete goes through a
+ * confirmation dialog. Cancel and the back key leave at once when the form still matches what was
+ * first shown, and ask before discarding otherwise; the typed values, the checkbox and those
+ * original values survive the screen being recreated. Each database action opens the database,
+ * closes it in a finally block, reports success or failure in a dialog and finishes the screen only
+ * on success.
  */
 package com.melnedor.Activity;
 
@@ -37,10 +40,25 @@
 	private EditText etNumber;
 	private CheckBox cbZeroFlag;
 	/**
-	 * Record being edited. setText loads it in edit mode and insert creates it fresh;
+	 * Record being edited. loadPrefix reads it in edit mode and insert creates it fresh;
 	 * getPrefixParams, edit and delete all read it.
 	 */
 	private Prefix prefix;
+	/**
+	 * Form contents as they stood when the screen first showed the record, or the empty form for
+	 * a new one. isModified compares the live form against these to decide whether leaving needs
+	 * a confirmation. They are kept across recreation so restored typing still counts as a change.
+	 */
+	private String origTitle;
+	private String origNumber;
+	private boolean origZeroFlag;
+
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_ZERO_FLAG = "zeroFlag";
+	private static final String STATE_ORIG_TITLE = "origTitle";
+	private static final String STATE_ORIG_NUMBER = "origNumber";
+	private static final String STATE_ORIG_ZERO_FLAG = "origZeroFlag";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,19 @@
         // request a new record.
         preId = this.getIntent().getExtras().getLong("preId");
         if(preId != -1){
-        	setText();
+        	loadPrefix();
+        }
+
+        // A recreated screen keeps what the user had typed and the original values it is measured
+        // against; only a fresh start fills the form from the stored record. The checkbox is built
+        // here without an id, so nothing else would bring its state back.
+        if(savedInstanceState != null){
+        	restoreForm(savedInstanceState);
+        }else{
+        	if(preId != -1){
+        		setText();
+        	}
+        	rememberOriginal();
         }
 
         // The button count given to TopTabView matches the buttons added below: 2 (save, cancel)
@@ -128,7 +158,7 @@
         ttv.addPanelTextButtonView(IconUtil.getCloseIconForTab(this), getString(android.R.string.cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
         });
 
@@ -152,14 +182,117 @@
 	 }
 
     /**
-     * Loads the record for preId and copies it into the form. This must run before edit or delete,
-     * because both use the prefix it stores.
-     */
-    private void setText(){
+     * Leaving throws away whatever was typed, so it only happens without a question when the form
+     * still matches what was first shown. Used by the cancel button.
+     */
+    private void leave(){
+    	if(isModified()){
+    		popupDiscard();
+    	}else{
+    		finish();
+    	}
+    }
+
+    /**
+     * The back key gets the same protection as cancel; an untouched form keeps the usual back
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(isModified()){
+    		popupDiscard();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Same confirmation text as deleting. Yes drops the changes and closes the screen; no keeps the
+     * form open as it is.
+     */
+    private void popupDiscard(){
+		new AlertDialog.Builder(this).setMessage(getString(R.string.confText)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Keeps the typed values, the checkbox and the original values, so a recreated screen shows
+     * the same form and still knows whether it has unsaved changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TITLE, etTitle.getText().toString());
+    	outState.putString(STATE_NUMBER, etNumber.getText().toString());
+    	outState.putBoolean(STATE_ZERO_FLAG, cbZeroFlag.isChecked());
+    	outState.putString(STATE_ORIG_TITLE, origTitle);
+    	outState.putString(STATE_ORIG_NUMBER, origNumber);
+    	outState.putBoolean(STATE_ORIG_ZERO_FLAG, origZeroFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, instead of filling the form from the database.
+     */
+    private void restoreForm(Bundle state){
+    	etTitle.setText(state.getString(STATE_TITLE));
+    	etNumber.setText(state.getString(STATE_NUMBER));
+    	cbZeroFlag.setChecked(state.getBoolean(STATE_ZERO_FLAG));
+    	origTitle = state.getString(STATE_ORIG_TITLE);
+    	origNumber = state.getString(STATE_ORIG_NUMBER);
+    	origZeroFlag = state.getBoolean(STATE_ORIG_ZERO_FLAG);
+    }
+
+    /**
+     * Records the form as first shown, read the same way getPrefixParams reads it.
+     */
+    private void rememberOriginal(){
+    	origTitle = Utility.getEvText(etTitle);
+    	origNumber = Utility.getEvText(etNumber);
+    	origZeroFlag = cbZeroFlag.isChecked();
+    }
+
+    private boolean isModified(){
+    	if(!sameText(Utility.getEvText(etTitle), origTitle)){
+    		return true;
+    	}
+    	if(!sameText(Utility.getEvText(etNumber), origNumber)){
+    		return true;
+    	}
+    	return cbZeroFlag.isChecked() != origZeroFlag;
+    }
+
+    /**
+     * Treats a missing text and an empty one as the same value.
+     */
+    private static boolean sameText(String a, String b){
+    	if(a == null || a.length() == 0){
+    		return b == null || b.length() == 0;
+    	}
+    	return a.equals(b);
+    }
+
+    /**
+     * Loads the record for preId. This must run before edit or delete, because both use the
+     * prefix it stores, so it runs in edit mode even when the form comes from saved state.
+     */
+    private void loadPrefix(){
     	   SQLiteDatabase db = openOrCreateDatabase("phoneBook",
 				SQLiteDatabase.OPEN_READWRITE, null);
     	prefix = PrefixUtility.getPrefix(db, preId);
     	db.close();
+    }
+
+    /**
+     * Copies the loaded prefix into the form.
+     */
+    private void setText(){
     	etTitle.setText(prefix.getTitle());
     	etNumber.setText(prefix.getNumber());
 
@@ -209,7 +342,7 @@
     }
 
     /**
-     * Writes the form values into the prefix that setText loaded, so update receives that same
+     * Writes the form values into the prefix that loadPrefix loaded, so update receives that same
      * object.
      */
     private void edit(){
@@ -231,7 +364,7 @@
     }
 
     /**
-     * Deletes using the prefix loaded by setText rather than preId, then closes the screen on
+     * Deletes using the prefix loaded by loadPrefix rather than preId, then closes the screen on
      * success.
      */
     private void delete(){
